When the Alipay SDK returns a result status that the payment flow does not recognise, or returns no status at all, the result is reported as confirming, the same as a successful payment. Some callers would rather treat such a result as a failed payment and show the returned memo than send the user to a confirmation screen for a payment that may never have happened. Callers should be able to opt into that stricter handling when they start a payment. Existing callers must keep getting exactly the results they get today.

Today the coroutine turns the SDK's result map into one of three outcomes. "6001" becomes PayCancelled.INSTANCE. "4000", "5000", "6002" and "8000" become a PayFailed carrying the memo, or the fixed text "支付未完成" when i0 is true for the memo. "9000" becomes PayConfirming.INSTANCE. The default branch also returns PayConfirming.INSTANCE, and the comment above default says so: any status not in the list is handled like 9000. A missing status is turned into empty text first, so it reaches the same default branch and also reports confirming.

That default is optimistic. A status code the flow does not know may be a new failure code or a malformed response. A caller that wants to be careful has no way to ask for this, because the decision is fixed inside invokeSuspend and the result keeps no status code. The only fix available to callers today is to take every confirming result as suspect.

I want an opt-in flag, set when the coroutine is built, that makes the default branch report a failure. It fits the constructor, next to orderInfo and activity, because it belongs to one payment attempt. create has to copy it into the fresh instance, since create builds a new coroutine from the constructor arguments each time. If create dropped the flag, invoke would always run with the default.

Compatibility matters. The three-argument constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with the flag set to false. Code that builds the coroutine today compiles as before and keeps getting PayConfirming.INSTANCE for unknown statuses. The flag goes before the continuation so the continuation stays last, as it does in the existing constructor. The flag is stored in a public final field, like orderInfo and activity.

For the failure text in strict mode I reuse what the listed failure codes already do: read "memo", turn a null memo into empty text, and put "支付未完成" in place of a memo for which i0 is true. That logic sits inline in the "4000"/"5000"/"6002"/"8000" branch now. I move it into a small private static helper that takes the result map, so both branches call it and the two paths cannot drift apart. For the listed codes the helper returns exactly what the inline code returns now, so their results do not change. The comment about replacing the memo moves to the helper.

I looked at other options. Making strict handling the default would be simpler, but every existing caller would start seeing failures where it now sees confirming, and the task says those results must stay. A separate failure text for unknown statuses, such as one naming the code, would mean a new user-facing message. Reusing the memo path keeps the messages the ones users already see. Adding more known codes to the switch would only change which codes count as unknown. It would not let a caller choose what happens to the rest.

Some cases are left alone. The early return for an order string that fails the i0 check comes before the SDK call and is not touched. The throwable path still returns PayFailed with the error message or "支付宝唤起失败". "6001" still returns PayCancelled.INSTANCE in strict mode, and "9000" still returns PayConfirming.INSTANCE. Only the default branch checks the flag. A missing status is the edge case that matters here: it becomes empty text, lands in default, and in strict mode becomes a failure. If the map also has no memo, the memo becomes empty text and goes through the same i0 check as for the listed codes.

Two examples. Take a result map with resultStatus "7000" and memo "订单异常". Today the switch falls to default and the caller gets PayConfirming.INSTANCE. With the new lines and the flag off, it still gets PayConfirming.INSTANCE. With the flag on, it gets new PayFailed("订单异常"). Take a map with resultStatus "4000" and memo "余额不足". Today it gives PayFailed("余额不足"). After the change it still gives PayFailed("余额不足") whatever the flag, because that branch now gets the same text from the helper.

Several comments have to change so they stay true. The file header says the status code decides between cancelled, failed with the memo, or confirming. It needs a sentence saying callers can make unknown statuses fail. The comment on the missing status says it "reports confirming". That is now true only when the flag is off. The comment above default says unknown statuses are treated like 9000, and it needs the same qualification. The comment that listed codes fail with the returned memo is still correct.

A test should pin down that the three-argument constructor and the four-argument one with false give identical results for every status, including an unknown one and a missing one. With the flag on, it should check that an unknown status with a memo gives PayFailed with that memo. It should check that a missing status goes to the failure path. It should check that "6001" and "9000" keep their outcomes. The listed failure codes should give the same text as before. A test of create should show that the flag survives copying: invoke on a strict coroutine must still fail an unknown status.

Nothing beyond this class needs to change. PayFailed is already built from a string in this file, so no new result type is needed and any code that matches on the result types keeps working. The SDK call, its arguments and the keys read from the map are unchanged.

@@ -3,7 +3,9 @@
  * payment result. When the i0 check on the order string is true, it returns a failure without
  * calling the SDK. Otherwise payV2 runs with the activity, and any throwable becomes a failure
  * carrying its message. The returned status code decides whether the result is cancelled, failed
- * with the returned memo, or confirming.
+ * with the returned memo, or confirming. By default an unknown or missing status reports
+ * confirming; callers can instead ask for such statuses to be reported as failures carrying the
+ * returned memo.
  */
 package app.pay;
 
@@ -23,17 +25,28 @@
 
     public final Activity activity;
 
+    // When true, a status code not handled explicitly (including a missing one) reports a failure
+    // instead of confirming.
+    public final boolean failOnUnknownStatus;
+
     public PayTaskCoroutine(String orderInfo, Activity activity, t1.d_2 continuation) {
+        this(orderInfo, activity, false, continuation);
+    }
+
+    public PayTaskCoroutine(String orderInfo, Activity activity, boolean failOnUnknownStatus,
+            t1.d_2 continuation) {
         super(2, continuation);
         this.orderInfo = orderInfo;
         this.activity = activity;
+        this.failOnUnknownStatus = failOnUnknownStatus;
     }
 
     @Override
     public final t1.d_2 create(Object obj, t1.d_2 continuation) {
-        // Each call gets a fresh instance that copies orderInfo and activity and stores the scope
-        // argument in payload.
-        PayTaskCoroutine payTaskCoroutine = new PayTaskCoroutine(orderInfo, activity, continuation);
+        // Each call gets a fresh instance that copies orderInfo, activity and failOnUnknownStatus
+        // and stores the scope argument in payload.
+        PayTaskCoroutine payTaskCoroutine =
+                new PayTaskCoroutine(orderInfo, activity, failOnUnknownStatus, continuation);
         payTaskCoroutine.payload = obj;
         return payTaskCoroutine;
     }
@@ -41,6 +54,16 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((PayTaskCoroutine) create((A_2) obj, (t1.d_2) continuation)).invokeSuspend(p1.q.a);
+    }
+
+    // Builds the failure text from the returned memo. A memo for which i0 is true is replaced with
+    // the fixed message.
+    private static String failureMessage(Map resultMap) {
+        String memo = (String) resultMap.get("memo");
+        if (memo == null) {
+            memo = "";
+        }
+        return K1.h_2.i0(memo) ? "支付未完成" : memo;
     }
 
     @Override
@@ -62,8 +85,8 @@
         if (error == null) {
             Map resultMap = (Map) result;
             String status = (String) resultMap.get("resultStatus");
-            // A missing status becomes empty text, falls to the default branch and reports
-            // confirming.
+            // A missing status becomes empty text and falls to the default branch, which reports
+            // confirming unless failOnUnknownStatus is set.
             if (status == null) {
                 status = "";
             }
@@ -75,17 +98,15 @@
                 case "5000":
                 case "6002":
                 case "8000":
-                    String memo = (String) resultMap.get("memo");
-                    if (memo == null) {
-                        memo = "";
-                    }
-                    // A memo for which i0 is true is replaced with the fixed message.
-                    String failureMessage = K1.h_2.i0(memo) ? "支付未完成" : memo;
-                    return new PayFailed(failureMessage);
+                    return new PayFailed(failureMessage(resultMap));
                 case "9000":
                     return PayConfirming.INSTANCE;
-                // Any status not listed above is treated the same as 9000 and reports confirming.
+                // Any status not listed above is treated the same as 9000 and reports confirming,
+                // unless failOnUnknownStatus is set, in which case it fails with the returned memo.
                 default:
+                    if (this.failOnUnknownStatus) {
+                        return new PayFailed(failureMessage(resultMap));
+                    }
                     return PayConfirming.INSTANCE;
             }
         } else {
